Coin requests change shape whenever one of their text values is null. A null open id, credit, game id, channel id or user id makes the request go out with that field missing entirely. Callers that have no open id already pass an empty string, so the same situation yields two different requests depending on how the caller spells "none". The server then has to cope with an absent field as well as an empty one. Every field these requests carry should always be present, with a null value sent as an empty string.

Each public method here fills a JSONObject and hands it to send, which adds app_id and mobile and puts the JSON text into the data query parameter of a GET. The comment in addCoin states the current rule outright: put fails only for a null key or a non-finite number, and a null openId or credit is "simply left out". That describes how org.json behaves. When put receives a null value it removes the key instead of storing anything, so the field disappears from the serialized text.

That rule makes the request's shape depend on whether a value happens to be null. The video coin dialog calls addCoin with "" as the open id when it has none, so the server already handles an empty open_id. The red pack dialog passes an openId variable through, and if that variable is null the same logical request goes out without open_id at all. game_id comes from appConfig.getAppId() in both callers and would vanish the same way if the config is not ready. In send, mobile comes from LoginManager.getUserId(context), which probably returns null for a user who is not logged in, and app_id comes from the channel id. A missing field is a different request from an empty one. The server may reject it or read it differently, and nothing on this side makes that visible.

I see two ways to fix it. The first is to refuse to send when a value is null. That needs a way to fail the HttpCallbackDecode without a network call, and this class does not use any such API, so I would be guessing at it. It would also turn a request that reaches the server today into one that never leaves the device, which is a larger behaviour change than the problem calls for. The second is to keep sending and make null map to the value callers already use for "nothing here", the empty string. I take the second. It also matches what the comment in send already promises, that every request carries app_id and mobile.

I want one small private helper that returns an empty string for null and the value itself otherwise, and every value-carrying put goes through it. I make it take and return Object rather than String. The fields sent are game_id, open_id and credit from the public methods, plus app_id and mobile in send. I do not know the declared return type of BaseAppUtil.getChannelID. If the helper took String and that method returns a number, the code would not compile. If I used String.valueOf instead, a null would become the text "null". With Object, a non-null value passes through unchanged, so a number stays a number in the JSON and a string stays a string. Only null is replaced. The int fields coin, scene and order_id can never be null, so they keep their plain puts.

The changes stay inside this class. The header comment gains a sentence saying null string fields are sent as empty strings. The comment in addCoin that says a null openId or credit is left out becomes false and has to be rewritten. The comment in send should mention that a missing channel or user id now arrives as an empty value. I also need the puts in addCoin, in addCoinByCredit and in send, and the helper itself after send. No signatures change. The short addCoin overload still forwards order_id 0. getUserCoin still sends only app_id and mobile, and the GET with the data parameter is untouched.

Take addCoin(ctx, "g", 500, null, 1, cb) through the short form. Today the data object holds game_id "g", coin 500, scene 1, order_id 0, plus app_id and mobile, and has no open_id key. With the helper it holds the same keys and also open_id with the value "". That is exactly what the red pack dialog test produces when it passes "" itself. For addCoinByCredit(ctx, "g", 100, 2, null, cb), today's data has no credit key. Afterwards credit is "".

For a logged-out user the change shows up in every request. If getUserId returns null, as it probably does in that case, today's getUserCoin request carries only app_id. Afterwards it carries app_id and mobile "". A non-null value is unaffected: a caller passing openId "abc" sends "abc" exactly as before.

A few edge cases need checking. An empty string passed in stays an empty string, so callers that already pass "" see no difference. The override order in send is unchanged, so app_id and mobile still replace any same-named keys. The try blocks around the puts still guard against the JSONException that cannot really happen, because the keys are literals and the helper never returns null. Serialized key order is not something JSONObject promises, so nothing here depends on it.

A test should build a request through addCoin with a null openId and assert that the data parameter's JSON contains open_id with an empty value. It should also check that game_id, coin, scene and order_id still carry the values passed in. A second case should call addCoinByCredit with a null credit and expect credit "". A third should confirm that a non-null openId such as "abc" is sent unchanged. If the test setup can stub the login state, it is worth pinning that a missing user id yields mobile "" rather than no mobile key.

@@ -2,6 +2,8 @@
  * Builds coin requests for the server. Each public method fills a JSONObject and hands it to send,
  * which adds the app and user ids and enqueues a GET with the JSON text in the data query
  * parameter. Replies reach the given HttpCallbackDecode asynchronously through OkHttpUtil.
+ * Every field is always present: a null value is sent as an empty string instead of being
+ * dropped, so a request has the same shape whether or not a value happens to be null.
  */
 package com.vallavan.lib.leto.mgc.util;
 
@@ -39,12 +41,13 @@
     public static void addCoin(Context context, String gameId, int coin, String openId, int scene, int orderId,
                                HttpCallbackDecode<AddCoinResultBean> callback) {
         JSONObject data = new JSONObject();
-        // put fails only for a null key or a non-finite number, so these puts do not throw, and a
-        // null openId or credit is simply left out.
+        // put fails only for a null key or a non-finite number, so these puts do not throw. put
+        // would drop a key whose value is null, so string fields go through orEmpty and a null
+        // openId is sent as "", the same value callers already pass when there is no open id.
         try {
-            data.put("game_id", gameId);
+            data.put("game_id", orEmpty(gameId));
             data.put("coin", coin);
-            data.put("open_id", openId);
+            data.put("open_id", orEmpty(openId));
             data.put("scene", scene);
             data.put("order_id", orderId);
         } catch (JSONException e) {
@@ -57,10 +60,11 @@
                                        HttpCallbackDecode<AddCoinResultBean> callback) {
         JSONObject data = new JSONObject();
         try {
-            data.put("game_id", gameId);
+            // A null credit is sent as "" rather than leaving the credit key out.
+            data.put("game_id", orEmpty(gameId));
             data.put("coin", coin);
             data.put("scene", scene);
-            data.put("credit", credit);
+            data.put("credit", orEmpty(credit));
         } catch (JSONException e) {
             // unlikely
         }
@@ -69,10 +73,11 @@
 
     private static void send(Context context, String url, JSONObject data, HttpCallbackDecode<?> callback) {
         // Every request carries app_id and mobile, and since put replaces, these win over any
-        // same-named keys already in data.
+        // same-named keys already in data. A missing channel or user id (for example before
+        // login) is sent as "" so that the keys are still there.
         try {
-            data.put("app_id", BaseAppUtil.getChannelID(context));
-            data.put("mobile", LoginManager.getUserId(context));
+            data.put("app_id", orEmpty(BaseAppUtil.getChannelID(context)));
+            data.put("mobile", orEmpty(LoginManager.getUserId(context)));
         } catch (JSONException e) {
             // unlikely
         }
@@ -81,4 +86,13 @@
                 .url(OkHttpUtil.appendUrlParam(url, "data", data.toString())).build();
         OkHttpUtil.enqueue(request, callback);
     }
+
+    /**
+     * Returns the value unchanged, or an empty string for null. JSONObject.put removes a key whose
+     * value is null, so without this a null field would vanish from the request instead of being
+     * sent empty. Non-null values keep their type, so numbers stay numbers in the JSON text.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
